When the returns calculation for an investment amount fails, the screen is left in a bad state. If the very first calculation fails, the user gets a brief message and an empty schedule, with no way to ask again, although a failed limits lookup can already be retried. If a later calculation fails, the newly picked amount stays in the field above returns that belong to the previous one. Let the user retry a failed first calculation, and make sure the amount and the returns on screen always belong together after a failure.

The screen makes two calls in a chain. The min/max response sets the starting amount and sends the return-amount request, and the response to that request fills the texts, the dropdown, the listeners and the schedule. Only the first link has a recovery path. Its catch block enables a retry in the loading view when the server sent an error text. The second link shows a message, hides the loading view and stops there, and its own comment says that it offers no retry.

That gap hurts most on the first calculation. The class comment on the return-amount handler says that the amount dropdown and the input listeners are built from a successful response. If the first one fails, none of that exists yet, so the user cannot even pick another amount to trigger a new request. The screen shows a starting amount over an empty schedule, and leaving it is probably the only way forward.

A later failure is quieter but more misleading. A dropdown pick sets the amount field before the request goes out, and nothing in the catch block puts it back. The loading view is hidden, and the return text, the per-month text and the schedule still describe the previous amount. On a screen where someone decides how much money to invest, a figure sitting above returns computed for a different figure is worse than a plain error.

Take a starting amount of 500. Today, if its calculation fails, the message appears, the loading view is hidden and 500 stands over nothing. With the new behaviour the same failure leaves the loading view showing an error with a retry, and using it posts 500 again. If that succeeds, the screen fills as it would have done the first time.

Now suppose the returns for 500 are on screen, the user picks 750 and that request fails. Today the amount stays 750 while the returns are those for 500, and the next send would post 750. Under the new lines the field goes back to 500 and so does the posted value, so the picture is consistent again. The user still gets the message and can pick 750 once more.

I considered offering the retry in both situations and rejected it. Once there are valid returns on screen, replacing them with an error panel takes away something useful, and the dropdown already lets the user repeat the pick. Before anything has been calculated, there is nothing to go back to, so a retry is the only sensible offer. The rule therefore turns on a single question: are any returns shown at the moment?

To answer it I keep the amount whose returns are on screen in calculatedAmount, with null meaning that there are none. A plain flag would be enough for the choice, but going back also needs the value, and one nullable field holds both facts without letting them drift apart. It is written only on a successful calculation and cleared when the min/max response sets a new starting amount.

That clearing matters because a fragment instance can outlive its view. If the view is created again on the same instance, the field would still hold an amount from the earlier view while the new schedule is empty. A failure would then take the going-back branch and leave the user stuck in the old way. The min/max success is the right spot, since it is where the starting amount is chosen and the chain begins.

The value recorded on success should be the one that was posted, which may differ from whatever the shared field holds when the response arrives. Each return-amount task therefore takes its own copy of amount when it is constructed, just before that same value is added as a parameter. On failure I go back only if the shared field still equals that copy. If a newer pick is already being calculated, an older failure has no business overwriting it. The loading view probably blocks a second pick anyway, but this costs one comparison.

There is also a partial-success hole to close. At present the two texts are set first and the schedule is built at the very end, so a response whose result is usable but whose statement list is missing would probably update the texts and then throw. The old schedule would stay under new figures. I format both texts first, then build the schedule, and only then set the texts and record the amount. A response that fails while being formatted or built leaves the previous returns whole.

Moving the schedule ahead of the dropdown has one side effect that I accept. If building the popup were to throw, the returns would already be on screen, and the catch block would treat them as shown. The amount is then equal to the recorded one, so going back changes nothing of substance, and the user sees correct returns together with the message. Before, the same fault would have left the schedule unbuilt.

For the retry itself I share one small method between the two handlers, parameterised by request code, instead of copying the listener block. The min/max path keeps its condition, so it still offers a retry only when the server sent a text. For the first calculation I offer it regardless, because a failure without a server text strands the user just the same. In that case the generic error string, which this handler already uses for a bad status code, becomes the text of the panel.

Nothing changes for callers. The setters keep their signatures, and the parameters and status codes of both requests stay as they are. The screens that open this fragment in mode 2 or 3 and pass a prefilled amount benefit as well, since for them the schedule is the main content and a failed first calculation leaves little else. Several comments describe the old order or say that only the min/max response and a pick set the amount, so they need to follow the new behaviour.

A test should pin four outcomes. A failed first calculation shows a retry, and using it sends the return-amount request with the starting amount and does not fetch the limits again. A failed pick of 750 after a good 500 restores 500 in both the field and the next posted value. A success-coded response without statements leaves both old texts in place. Finally, a recreated view whose first calculation fails must get the retry, even though an earlier view had calculated something. How the loading view draws the error panel still has to be checked on a device, although the min/max path already relies on the same calls.

@@ -3,8 +3,10 @@
  * After the view is created, bindViews wires the widgets and applies the mode, and a background
  * task reads the session's country currency list. requestData then chains two API calls: the
  * min/max response sets the starting amount and currency and sends the return-amount request,
- * whose response fills the return texts, builds the amount dropdown and its listeners, and
- * rebuilds the schedule. The fields amount, selectedCurrency, minMaxInvestor and countryCurrencies
+ * whose response rebuilds the schedule, fills the return texts, and builds the amount dropdown
+ * and its listeners. If that request fails before any returns are shown, a retry is offered;
+ * after that, a failure puts back the amount that the shown returns were calculated for.
+ * The fields amount, selectedCurrency, minMaxInvestor and countryCurrencies
  * are shared by these callbacks, so the return-amount handler relies on the min/max response
  * having been parsed first. mode is read only in bindViews, so it takes effect only if it is set
  * before the view is created.
@@ -92,6 +94,10 @@
      * used as the start value instead.
      */
     private double amount = 0, prefilledAmount = 0;
+    /**
+     * The amount whose returns are on screen, or null while no returns are shown.
+     */
+    private Double calculatedAmount;
     private CountryCurrency countryCurrencies;
     private com.obnomex.slide.userapp.model.countrycurrency.Result selectedCurrency;
     private Result listingResult;
@@ -322,8 +328,8 @@
             task.setUrl(ApiClient.getInstance(o()).getReturnAmountUrl(),
                     getBaseActivity());
             task.addParam("loan_id", loanId);
-            // The posted value is the amount field, which in this class is set only by the min/max
-            // response or by a dropdown pick.
+            // The posted value is the amount field, which in this class is set by the min/max
+            // response, by a dropdown pick, or by going back to the shown amount after a failure.
             task.addParam("amount", amount);
             // is_fundraise_success_mode is sent only when a listing result was supplied; without
             // one the request carries just loan_id and amount.
@@ -379,11 +385,14 @@
                         } else {
                             amount = prefilledAmount;
                         }
+                        // The view may be a new one with an empty schedule, so an amount that was
+                        // calculated for an earlier view no longer counts as shown.
+                        calculatedAmount = null;
                         amountInput.setText(AppUtils.formatCurrency(selectedCurrency, amount));
 
                         loadingView.hide();
-                        // Success here is the only place that sends the return-amount request for
-                        // the initial amount, which is why the two calls always run in this order.
+                        // The initial amount is first sent from here, and its retry can only be
+                        // offered afterwards, so the two calls always run in this order.
                         requestData(submitRequestCode);
                     } else {
                         throw new Exception(getString(AppResources.StringRes.
@@ -399,18 +408,10 @@
                         loadingView.reset();
                         loadingView.hide();
                         loadingView.reset();
-                        // The retry listener re-sends only the min/max fetch, which then chains
-                        // into the return-amount request again on success.
+                        // The retry re-sends only the min/max fetch, which then chains into the
+                        // return-amount request again on success.
                         if (!(AppUtils.isEmpty(message))) {
-                            loadingView.setRetryEnabled(true);
-                            loadingView.setOnStartLoadingListener(
-                                    new LoadingCompound.LoadingListener() {
-                                        @Override
-                                        public void onStartLoading() {
-                                            requestData(fetchRequestCode);
-                                        }
-                                    });
-                            loadingView.showError("", message);
+                            offerRetry(fetchRequestCode, message);
                         }
                     }
                 }
@@ -419,11 +420,29 @@
     }
 
     /**
-     * Handles the return-amount response: fills the return and per-month texts, builds the amount
-     * dropdown and input listeners, then rebuilds the schedule. Each successful response sets
+     * Shows the error text in the loading view, with a retry that sends the given request again.
+     */
+    private void offerRetry(final int requestCode, String message) {
+        loadingView.setRetryEnabled(true);
+        loadingView.setOnStartLoadingListener(
+                new LoadingCompound.LoadingListener() {
+                    @Override
+                    public void onStartLoading() {
+                        requestData(requestCode);
+                    }
+                });
+        loadingView.showError("", message);
+    }
+
+    /**
+     * Handles the return-amount response: rebuilds the schedule, fills the return and per-month
+     * texts, then builds the amount dropdown and input listeners. Each successful response sets
      * these listeners again, replacing the earlier ones.
      */
     private class ReturnAmountRequest extends ApiTask {
+        // Copied when the task is constructed, right before the same value is posted.
+        private final double requestedAmount = amount;
+        private String serverMessage;
 
         @Override
         protected void onStart() {
@@ -436,24 +455,25 @@
                 boolean authorized = AppUtils.isResponseValid(apiResponse, o(),
                         InvestAmountFragment.this);
                 if (authorized) {
-                    AppUtils.getErrorMessage(o(), apiResponse);
+                    serverMessage = AppUtils.getErrorMessage(o(), apiResponse);
                     Gson gson = new GsonBuilder().create();
                     returnAmount = gson.fromJson(apiResponse.body, ReturnAmount.class);
                     // As with the min/max call, only this status code counts as success; any other
                     // throws the generic error.
                     if (returnAmount.getStatusCode() == 16163) {
-                        returnAmountText.setText(
-                                AppUtils.formatCurrency(selectedCurrency,
-                                        returnAmount.getResult().
-                                                getInterestRepayment())
-                        );
-
+                        // Both texts are formatted and the schedule is built before either text is
+                        // set, so an unusable response leaves the returns on screen as they were.
+                        CharSequence repaymentText = AppUtils.formatCurrency(selectedCurrency,
+                                returnAmount.getResult().getInterestRepayment());
                         // The investor interest is shown with two decimals and a "%" sign,
                         // inserted into the per-month string resource.
-                        perMonthText.setText(getString(AppResources.StringRes.
-                                        _per_month,
-                                AppUtils.formatDecimal(returnAmount.getResult().getInvestorInterest(), 2) + "%")
-                        );
+                        String interestText = getString(AppResources.StringRes._per_month,
+                                AppUtils.formatDecimal(returnAmount.getResult().getInvestorInterest(), 2) + "%");
+
+                        buildReturnsSchedule();
+                        returnAmountText.setText(repaymentText);
+                        perMonthText.setText(interestText);
+                        calculatedAmount = requestedAmount;
 
                         try {
 
@@ -570,10 +590,6 @@
                             }
                         });
 
-                        // The schedule is built last, after the texts and listeners, from the
-                        // returnAmount just parsed.
-                        buildReturnsSchedule();
-
                         loadingView.hide();
                     } else {
                         throw new Exception(getString(AppResources.StringRes.
@@ -581,14 +597,26 @@
                     }
                 }
             } catch (Exception e) {
-                // Unlike the min/max handler, this path offers no retry: it only shows the message
-                // and hides the loading view.
+                // With no returns on screen yet, the same request can be sent again from the
+                // loading view. Once returns are shown they stay, and the amount goes back to the
+                // one they were calculated for.
                 if (o() != null) {
                     AppUtils.showMessage(o(), AppUtils.getExceptionMessage(e));
                     if (loadingView != null) {
                         loadingView.hideLoading();
                         loadingView.reset();
                         loadingView.hide();
+                        if (calculatedAmount == null) {
+                            loadingView.reset();
+                            offerRetry(submitRequestCode, AppUtils.isEmpty(serverMessage) ?
+                                    getString(AppResources.StringRes.show_error) : serverMessage);
+                        }
+                    }
+                    // A newer pick that is still being calculated is left alone.
+                    if (calculatedAmount != null && amount == requestedAmount) {
+                        amount = calculatedAmount;
+                        amountInput.setText(
+                                AppUtils.formatCurrency(selectedCurrency, amount));
                     }
                 }
             }
